When the detail screen layout lacks one of the views its binding requires, binding fails with an exception that names only the first absent view. If a layout variant lacks several, each one comes to light only after the previous one has been fixed and the screen opened again. Make a single failure name every required view of this screen that is absent, in the order they are looked up. An id that has no resource name should still be listed in some readable form rather than cut the report short. With one named view absent, the message must read exactly as it does today.

The lookups in bind are nested: title, then subtitle, overlay, recycler view and finally the toolbar child, each tried only if the one before came back non-null. Each stores its id in viewId on the way, so when the chain breaks the variable holds the id that failed. The tail turns that id into a name and throws a NullPointerException. That is a sound way to report one absence, but it cannot report more than one, because nothing after the first null is ever looked at.

This matters most when someone writes or trims a variant of the layout. Take a root that has the title, the overlay and the toolbar but neither the subtitle nor the recycler view. Today the subtitle lookup returns null, viewId is ViewIds2.detail_subtitle, and the message is "Missing required view with ID: " followed by the resource name of that id alone. The recycler view is just as absent, yet it only shows up once the subtitle is back and the screen has been opened a second time.

The obvious approach is to flatten the chain: run all five lookups, collect the nulls, then decide. I don't want that, because of the casts. Each lookup except the toolbar one casts its result on the spot, so a child of the wrong type there raises a ClassCastException at that point. Flattened, a layout with no title and a recycler id on the wrong kind of view would fail with a ClassCastException where it now gives the NullPointerException. Moving the casts to the end would reverse the problem for a wrongly typed title followed by a missing subtitle. Either way some layout changes its exception type for no good reason.

So I leave the chain to decide whether binding succeeds and which exception type a bad layout gets, and I only make the failure path more thorough. Once a lookup has returned null, a helper goes over the five required ids again, checks each for presence without casting it to a specific widget, and joins the names of the absent ones with a comma and a space. Successful binds do no extra lookups, and the nested order still settles whether a cast or an absence is hit first.

The helper needs the ids as a list, so I add REQUIRED_VIEW_IDS in the same order as the lookups. The cost is that the ids now stand in two places, and a sixth required child would have to be added to both. If someone forgot, a failure on only that child would produce the prefix with no name after it. I accept that in a file this small and say in the constant's comment that it has to match bind. With the list in place viewId has no reader left, so the variable and its assignments inside the lookup calls go away.

For the layout above, the new message is the same prefix, then the subtitle's resource name, a comma and a space, then the recycler view's resource name. For a layout that lacks only the overlay, the scan finds one absent id, no separator is written, and the text is character for character what it is now. Since the scan follows lookup order, the first name is always the one reported today, so anything that compares the start of the message against a named id keeps matching.

Asking for more names brings in one new risk. getResourceName throws Resources.NotFoundException for an id the resources do not know. At present that can only happen for the first absent id, but with several names a bad second id would wipe out a perfectly good first one. I therefore catch that exception for each id and write the number in hex instead, so an unknown id 0x7f0a0012 appears as "0x7f0a0012" in the list.

That fallback has one effect a caller could notice: if the first absent id has no resource name, bind currently lets the NotFoundException escape, and from now on it throws the same NullPointerException as every other absence. I think that is the better result, since the missing view is the real fault and the unknown name only a detail of reporting it. It also keeps one exception type for one kind of problem.

The toolbar child is treated as it is now. Its presence is checked here and its contents belong to AppBarBinding2.bind, so the list covers this screen's own five ids and does not look inside the bar. The scan never runs alongside a failure from that nested bind, because the tail is reached only when one of the five lookups returned null.

Tests should pin down a root lacking only the overlay, with the exact present message; a root lacking subtitle and recycler view, with both names in that order; and an empty root, with all five. A wrongly typed title together with a missing subtitle should still give a ClassCastException, and a missing title together with a wrongly typed recycler view should still give the NullPointerException. One more case should use resources that do not know one of the absent ids and check that the hex form appears beside the other names. The header comment also needs to say that the exception names every absent id, since it speaks of a single one.

@@ -2,11 +2,12 @@
  * Wraps the detail screen layout by inflating it or accepting an existing root, then looks up a
  * title, subtitle, loading overlay, recycler view and one nested child, and exposes them as final
  * fields. The nested child is handed to AppBarBinding2.bind, so its own views come back as a
- * second binding object held inside this one. A lookup that returns null ends the search and
- * surfaces as a NullPointerException naming the missing id.
+ * second binding object held inside this one. A lookup that returns null ends the binding and
+ * surfaces as a NullPointerException naming every required id that is absent from the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import com.valnonix.mobilebankingkit.ui.customview.LoadingOverlayView;
 
 public final class DetailScreenBinding3 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Read only to report a failed bind; a child that
+     * becomes required in bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds2.detail_title,
+            ViewIds2.detail_subtitle,
+            ViewIds2.loading_overlay,
+            ViewIds2.detail_recycler_view,
+            ViewIds2.toolbar
+    };
+
     private final ConstraintLayout rootView;
     public final LoadingOverlayView overlay;
     public final RecyclerView recyclerView;
@@ -63,20 +76,23 @@
         return bind(root);
     }
 
+    /**
+     * Stops at the first absent child, then throws a NullPointerException that lists all of the
+     * absent ones in lookup order.
+     */
     public static DetailScreenBinding3 bind(View rootView) {
-        int viewId;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.detail_title);
+        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.detail_title);
         if (titleText != null) {
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.detail_subtitle);
+            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.detail_subtitle);
             if (subtitleText != null) {
-                LoadingOverlayView overlay = (LoadingOverlayView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.loading_overlay);
+                LoadingOverlayView overlay = (LoadingOverlayView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.loading_overlay);
                 if (overlay != null) {
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.detail_recycler_view);
+                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.detail_recycler_view);
                     if (recyclerView != null) {
                         // The summary is looked up under the toolbar id, which TabScreenBinding
                         // shares. Only its existence is checked here; its contents are left to
                         // AppBarBinding2.bind.
-                        View summaryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId = ViewIds2.toolbar);
+                        View summaryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds2.toolbar);
                         if (summaryView != null) {
                             // Runs only after the toolbar child is known to exist; any exception
                             // the nested bind raises propagates out of this bind before the
@@ -90,7 +106,32 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Runs only after a lookup in bind has failed. Checks presence without casting to the widget
+     * types, so a wrongly typed child cannot replace the report with a ClassCastException.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeViewId(rootView.getResources(), requiredId));
+            }
+        }
+        return missingIds.toString();
+    }
+
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing ids.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
